Listeners registered for in-game settings can never be unregistered. Once a component such as the timer-ball controller starts watching a pair, that pair is synced on every refresh and the component is called back for good, even after the component is gone. This leaks the listener and whatever it holds, and it keeps a pointless server sync running. Callers need a way to stop watching a single (group, key) pair, and a way to drop one listener from every pair it watches. Once nothing watches a pair, refresh should stop syncing it, and a later registration should start from a fresh baseline.

Today GamingConfig keeps two maps keyed by "group/key". The first is `listeners`, which maps an id to its list of ChangeListener. The second is `seen`, which holds the baseline value. addListener creates the list and records the baseline only when the first listener for an id arrives. refresh() copies the key set of `listeners` under the lock and starts one syncGroupMap call per id, and each callback runs notifyChange(id). Nothing ever takes an entry out of either map. The comment in notifyChange even relies on this, saying ids "come from keys that are never removed, so get(id) is never null here".

That permanence is the gap. One caller registers a lambda for ("flyme", "auto_show_time") that reloads a delay. If that controller goes away with its game session, the singleton still holds the lambda, and with it the controller. Every later refresh() still syncs the pair and still calls the dead controller whenever the value has changed. The registry has add without remove, so I need removal that fits its bookkeeping.

I want two entry points. removeListener(group, key, listener) undoes one addListener. It builds the same id, and if the list exists and `list.remove(listener)` succeeds it returns true, otherwise false. ArrayList.remove drops only the first equal element. A listener added twice for the same pair therefore needs two removals, which mirrors the two additions exactly. The second entry point, removeListener(listener), is for a component that watched several pairs and wants to detach once. It walks the entry set with an Iterator, removes every occurrence of the listener from each list, and returns how many registrations it dropped. An int suits this overload better than a boolean, because "removed from three pairs" is worth reporting. The overloads differ in arity, so they cannot clash, and no current caller is affected.

Both paths have to handle the emptied list the same way. When a list becomes empty, the id leaves `listeners` and its entry leaves `seen`. Removing it from `listeners` is what makes refresh() stop syncing the pair, because refresh only iterates that key set. Removing the baseline matters for correctness as well as memory. addListener re-records the baseline only when `listeners.get(id)` is null, so after a full removal the next registration takes the current value. Old changes that happened while nobody was watching are not replayed. I also considered keeping an empty list in place to avoid reallocation. That would keep refresh syncing an unwatched pair, which is the waste I am trying to remove.

The real consequence is in notifyChange. refresh() copies the ids and then syncs outside the lock, so a callback can arrive for an id whose last listener was removed while the sync was in flight. Today `listeners.get(id)` would then be null and the loop would throw. Worse, the `seen.put(id, now)` that runs first would quietly bring back a baseline for an unwatched pair. So notifyChange now looks up the list first and returns at once if it is null, before touching `seen`. The stale comment about get(id) never being null has to go.

Take one case. A listener L is registered with baseline "0.5", it is removed, and the server value then becomes "1.0". If a callback for that id was still pending at removal, the present code puts "1.0" into `seen` and then fails on the null list. With the new lines the callback returns without effect, and `seen` stays free of the id. If L is registered again later, addListener records "1.0" as the baseline, and a refresh that still returns "1.0" reports nothing.

There is also a remove-then-re-add race while a sync is in flight. If the pair is removed and registered again before the callback lands, the list exists again and the baseline is the fresh value. The callback then compares against that fresh baseline, which is the behaviour a new registration should get. I don't need extra state such as generation counters for this.

Removal from inside a callback needs a decision. notifyChange already iterates over a copy of the list, so a listener that removes itself, or another listener, during onChanged cannot break the loop. A listener removed mid-loop still hears the one change already being delivered, because it is in the snapshot. I state this in the comment rather than checking membership before each call. The check would cost a list scan per listener, and delivering one last notification is harmless and easy to reason about. Both methods are synchronized like addListener, and notifyChange holds the same monitor. A removal therefore never overlaps the list read at the top of notifyChange.

Alongside the code, the top-of-file comment and the class javadoc must describe removal and the end of syncing for unwatched pairs. The comment in refresh() about listeners "added meanwhile" should also cover removed ones. The Iterator import comes in for the whole-listener overload.

Callers keep working as they are. GamingConfig.getString, getFloat, addListener and refresh keep their signatures and results, and nothing in the stored format or the sync request changes. A caller that wants to detach must keep a reference to the lambda it registered. The timer-ball controller will probably need to store its listener in a field to use this, and that still has to be checked on its side.

A test should pin down several things. removeListener returns false for an unknown pair and for a listener never added, and true once per matching registration. After the last removal, a refresh no longer calls syncGroupMap for that pair. A callback for a removed pair neither throws nor recreates a baseline. Re-adding after removal takes the current value as the baseline. The one-argument overload returns the total count across pairs, and it leaves other listeners on shared pairs in place.

@@ -2,7 +2,8 @@
  * The static getters read CustomizeSettings directly, while the instance tracks watched pairs
  * under ids "group/key". addListener stores the first value seen for an id; refresh() syncs each
  * watched pair from the server, and each sync's callback runs notifyChange, which compares the new
- * value with the stored one and passes the old value to the listeners.
+ * value with the stored one and passes the old value to the listeners. removeListener drops a
+ * pair, and its stored value, once its last listener goes, so refresh() no longer syncs it.
  */
 package app.settings;
 
@@ -12,12 +13,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * In-game server settings (group, key), read from {@link CustomizeSettings}. Listeners hear when
- * a watched value changes on {@link #refresh()}.
+ * a watched value changes on {@link #refresh()}, until they are removed again; a pair without
+ * listeners is not watched.
  */
 public final class GamingConfig {
     public static final GamingConfig INSTANCE = new GamingConfig();
@@ -66,6 +69,45 @@
     }
 
     /**
+     * Stops listener from hearing changes of (group, key). When the last listener of a pair goes,
+     * the pair is no longer watched: {@link #refresh()} stops syncing it and its baseline is
+     * dropped, so a later addListener takes a fresh one. A listener added twice must be removed
+     * twice. Returns whether a registration was removed.
+     */
+    public synchronized boolean removeListener(String group, String key, ChangeListener listener) {
+        String id = group + "/" + key;
+        List<ChangeListener> list = listeners.get(id);
+        if (list == null || !list.remove(listener)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            listeners.remove(id);
+            seen.remove(id);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every registration of listener, for all pairs, with the same unwatching as
+     * {@link #removeListener(String, String, ChangeListener)}. Returns how many were removed.
+     */
+    public synchronized int removeListener(ChangeListener listener) {
+        int removed = 0;
+        Iterator<Map.Entry<String, List<ChangeListener>>> it = listeners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, List<ChangeListener>> entry = it.next();
+            while (entry.getValue().remove(listener)) {
+                removed++;
+            }
+            if (entry.getValue().isEmpty()) {
+                it.remove();
+                seen.remove(entry.getKey());
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Syncs the watched groups from the server, then tells listeners of changed values; the
      * groups of {@link CustomizeConfig} are synced with them.
      */
@@ -73,8 +115,8 @@
         CustomizeConfig.INSTANCE.sync();
         List<String> ids;
         synchronized (this) {
-            // Copied under the lock, so syncing runs outside it and a listener added meanwhile
-            // doesn't disturb the loop.
+            // Copied under the lock, so syncing runs outside it and a listener added or removed
+            // meanwhile doesn't disturb the loop.
             ids = new ArrayList<>(listeners.keySet());
         }
         for (String id : ids) {
@@ -87,15 +129,21 @@
     }
 
     synchronized void notifyChange(String id) {
+        List<ChangeListener> list = listeners.get(id);
+        if (list == null) {
+            // The last listener went while this pair was syncing; no baseline is kept for pairs
+            // nobody watches, so there is nothing to compare or report.
+            return;
+        }
         String[] parts = id.split("/", 2);
         String now = getString(parts[0], parts[1]);
         // The stored value moves to now whether or not listeners run, so each change is reported
         // once.
         String previous = seen.put(id, now);
         if (now != null ? !now.equals(previous) : previous != null) {
-            // The copy lets a listener add listeners for this id during the call; ids only come
-            // from keys that are never removed, so get(id) is never null here.
-            for (ChangeListener l : new ArrayList<>(listeners.get(id))) {
+            // The copy lets a listener add or remove listeners for this id during the call; a
+            // listener removed meanwhile still hears this one change.
+            for (ChangeListener l : new ArrayList<>(list)) {
                 l.onChanged(previous);
             }
         }
